A held swipe in the test driver leaves the finger down halfway across the row. Nothing can later finish that gesture, so a test can look at the mid-swipe state but cannot go on to release and see the swipe complete. Tests need a way to let go of a held swipe and end it as a full swipe would.

`swipe` builds a run of touch events with one down time `t`. It starts at `from`, which is 5% or 95% of the list's width, and heads for `to = width - from`. With `hold` false the loop runs i from 0 to 11: DOWN, moves up to i = 10 at `to`, then UP at i = 11. It then idles the looper, draws the list once and settles. With `hold` true the loop stops at i = 5. The finger rests at `from + (to - from) * 5 / 10`, halfway across, and the method returns without storing anything about the gesture. A test can only abandon that gesture, for example by sending ACTION_CANCEL to the list, as one test already does. It cannot carry on to the end.

I want a `release()` that picks up where the held swipe stopped. It needs the down time, `from`, `to` and `y`, so `swipe` stores them in private fields along with a `held` flag. The flag is set on every call, so a fresh unheld swipe clears any stale hold. Calling `release()` with nothing held throws IllegalStateException, because a silent no-op would hide a mistake in a test. The event loop and the post-release steps (idle, the one draw Robolectric needs, settle) move into two private helpers. `swipe` and `release` then share them instead of repeating the MotionEvent arithmetic. I keep the Robolectric comment beside the draw. The loop takes first and last indices so that `release` can run i = 6 to 11 under the original down time. The positions and event times then continue the same line the unheld swipe would draw.

Take a rightward swipe. Holding it leaves the finger at the halfway point with no UP event. `release()` then sends moves at i = 6 through 10, ending at `to`, and an UP at i = 11 with event time `t + 220`. That is the same tail an unheld swipe sends, so both paths should land in the same state. A test should pin down that equality, and also that calling `release()` twice throws.

Unheld swipes send exactly the same events as today, and existing callers compile unchanged.

@@ -30,6 +30,11 @@
 public class AppDriver {
 
     public ActivityController<? extends Activity> main;
+
+    /** Where a held swipe's finger went down and is heading, so that release() can finish it. */
+    private boolean held;
+    private long heldDown;
+    private float heldFrom, heldTo, heldY;
 
     /** Starts the activity that the manifest names as the launcher, as Android does. */
     public AppDriver() throws Exception {
@@ -108,16 +113,37 @@
         View item = rows().get(row);
         float y = item.getTop() + item.getHeight() / 2f, from = list().getWidth() * (right ? 0.05f : 0.95f), to = list().getWidth() - from;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= (hold ? 5 : 11); i++) {
+        drag(t, from, to, y, 0, hold ? 5 : 11);
+        held = hold;
+        heldDown = t;
+        heldFrom = from;
+        heldTo = to;
+        heldY = y;
+        if (!hold)
+            letGo();
+    }
+
+    /** Lets go of the swipe that swipe(row, right, true) held, finishing the drag first. */
+    public void release() throws InterruptedException {
+        if (!held)
+            throw new IllegalStateException("No swipe is held");
+        held = false;
+        drag(heldDown, heldFrom, heldTo, heldY, 6, 11);
+        letGo();
+    }
+
+    private void drag(long t, float from, float to, float y, int first, int last) {
+        for (int i = first; i <= last; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, from + (to - from) * Math.min(i, 10) / 10, y, 0));
         }
-        if (!hold) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Robolectric draws no frames; one draw lets the swipe helper move the row where a
-            // device's frames would.
-            list().draw(new Canvas(Bitmap.createBitmap(list().getWidth(), list().getHeight(), Bitmap.Config.ARGB_8888)));
-            settle();
-        }
+    }
+
+    private void letGo() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames; one draw lets the swipe helper move the row where a
+        // device's frames would.
+        list().draw(new Canvas(Bitmap.createBitmap(list().getWidth(), list().getHeight(), Bitmap.Config.ARGB_8888)));
+        settle();
     }
 }
